Sealing an edo body whose soul is simply its own body (the soul uuid equals the entity's uuid) is handled correctly only at the moment of sealing: nobody is put in the coffin. Every later path forgets that rule. When such a scroll is broken and handed to a vault, its uuid is remembered in the coffin as if a player would come back for it. When it is released, a death is recorded for it and the pure world takes it back, as though it were an offline player. Release, hand-back and sealing should all apply the same rule, so these bodies never enter the soul bookkeeping.

When contain seals a vessel, it stores a Held record whose soul comes from EdoTenseiManager.soulOf(vessel). It then puts the inhabitant in the coffin only if that soul differs from vessel.func_110124_au(). The comment there gives the reason: a soul equal to the vessel's own uuid is the body itself, not a separate player. So the file already admits that such records exist, and it treats them as carrying no separate soul.

That rule is applied once, on a live entity, and never written down where the stored record can use it. Two later paths work only from the record. The first is handBackToStorage, reached through scrollDestroyed and freeByName. After storing the body in the vault, it calls InTheCoffin.remember(record.soul) whenever the soul is non-null. For a self-souled body, that leaves a coffin entry for a uuid no player will ever log in with. The second is releaseSoulOf, reached from releaseAllOf, from open when rebuild fails, and from handBackToStorage when there is no usable summoner. It looks up an online player by the soul. That finds nobody for an entity uuid, so it falls to the offline branch. That branch runs when the body has edoIsPlayerSoul set or the display name is non-empty. A named body nearly always qualifies, so DeathRegistry.recordAbsentSoul and PureWorld.takeBackOffline run for something that was never a player.

Here is an example. A record holds soul 1b4e…, and its body tag stores UUIDMost and UUIDLeast that make up the same 1b4e…, with display name "Rogue Ninja". Today, releaseAllOf for its summoner ends in recordAbsentSoul(1b4e…, "Rogue Ninja") and takeBackOffline(1b4e…, "Rogue Ninja"). Breaking that scroll instead stores the body in the vault and calls InTheCoffin.remember(1b4e…). After the change, the release clears the coffin and pending entries and stops there, and the hand-back stores the body in the vault without touching the coffin or PureWorld. A record whose soul is a player's uuid, such as a stand-in body from takeBody, has a body uuid that differs from the soul, so it behaves exactly as before.

The stored record can answer the question itself. contain writes the body with func_189511_e, which also saves the entity's uuid as UUIDMost and UUIDLeast in the tag. Records loaded back from disk keep that tag whole. So I can add a small private static helper, separateSoul, that takes a Held and returns its soul. It returns null when the soul is null or when it equals the uuid read from those two longs with func_74764_b and func_74763_f. If the body is null or lacks either key, the helper returns the soul unchanged, so odd or partial records keep today's behaviour.

I prefer this to adding a flag to Held or a new key in the saved NBT. The saved format stays exactly as it is, and scrolls already on disk are covered without any migration. Held is also referenced by name elsewhere in the program, so leaving its fields and constructor alone is the safer course. I only widen the comment on its soul field to say the soul may be the body's own uuid.

contain should use the same helper, so the rule lives in one place. I build the Held first, put it in the map, and take the inhabitant from separateSoul(record) rather than calling soulOf a second time and comparing it to the live uuid. The result is the same, because the stored tag carries the vessel's uuid. I move the comment about the self-soul rule next to the new call. Removal of the vessel still comes last, and the comment about that stays true.

In releaseSoulOf, I keep the null-soul early return and the InTheCoffin.takeOut and PureWorld.clearPending calls ahead of the new check. Clearing those costs nothing for an entity uuid, and it also cleans up coffin entries that earlier hand-backs may already have left for self-souled bodies. Only the player lookup, endReincarnation, and the death and take-back recording are skipped. The doc comment on releaseSoulOf needs a sentence saying so.

In handBackToStorage, the body still goes to the vault with edoProfileUuid stamped from record.soul, because that stamp describes the body rather than a player. Only the coffin and PureWorld block switches to the separate soul. Its comment now says a self-souled body has nobody waiting. open is left alone. Its InTheCoffin.takeOut(record.soul) is harmless for such a body, and soulIsElsewhere should keep refusing to spawn a second live copy of the same uuid.

No caller sees a different signature or return value. releaseAllOf, freeByName and scrollDestroyed return the same counts and names. contain returns the same scroll id. describe and size are unaffected.

A test should seal a plain edo entity whose soulOf equals its own uuid, then call releaseAllOf for its summoner, and check that no absent-soul death is recorded. A second case should break such a scroll with a valid summoner and check that the vault receives the body while the coffin does not hold its uuid. A third case should repeat both with a stand-in body whose soul is a player's uuid, to pin that player souls are still coffined on hand-back and still recorded on release.

@@ -53,7 +53,7 @@
         public final NBTTagCompound body;
         public final String entityType; // blank = summon a bare edo ninja
         public final String displayName;
-        public final UUID soul;         // the soul it carried — may be null
+        public final UUID soul;         // the soul it carried — may be null, or the body's own uuid
         public final String summoner;   // uuid of the summoner as text, empty if none
         public final String method;     // how it was contained
 
@@ -151,18 +151,19 @@
         // The summoner comes from the vessel's entity data. If that key was never set it reads as
         // "". Such a scroll is never matched by releaseAllOf, and its soul is released rather than
         // vaulted.
-        store.held.put(id, new Held(id, body, type, name,
+        Held record = new Held(id, body, type, name,
             EdoTenseiManager.soulOf(vessel),
-            vessel.getEntityData().func_74779_i("renmerix_edo_summoner"), method));
+            vessel.getEntityData().func_74779_i("renmerix_edo_summoner"), method);
+        store.held.put(id, record);
         store.func_76185_a();
 
         // Put the inhabiting player into the coffin: right away if online,
         // otherwise remembered for when it comes back.
-        UUID inhabitant = EdoTenseiManager.soulOf(vessel);
+        // A soul equal to the vessel's own uuid is the body itself, not a separate player, so
+        // separateSoul gives null and nobody is put in the coffin.
+        UUID inhabitant = separateSoul(record);
         MinecraftServer server = vessel.field_70170_p.func_73046_m();
-        // A soul equal to the vessel's own uuid is the body itself, not a separate player, so
-        // nobody is put in the coffin.
-        if (server != null && inhabitant != null && !inhabitant.equals(vessel.func_110124_au())) {
+        if (server != null && inhabitant != null) {
             EntityPlayerMP looking = server.func_184103_al().func_177451_a(inhabitant);
             if (looking != null) {
                 looking.func_175399_e(looking); // camera back on the player itself
@@ -388,12 +389,13 @@
         }
         VesselVault.get().store(summoner, copy);
 
-        // While its body sits in the vault, the soul waits in the coffin and is no longer held or
-        // pending in PureWorld.
-        if (record.soul != null) {
-            InTheCoffin.remember(record.soul);
-            PureWorld.get().stopHolding(record.soul);
-            PureWorld.get().clearPending(record.soul);
+        // While its body sits in the vault, a separate soul waits in the coffin and is no longer
+        // held or pending in PureWorld. A body that is its own soul has nobody to wait there.
+        UUID waiting = separateSoul(record);
+        if (waiting != null) {
+            InTheCoffin.remember(waiting);
+            PureWorld.get().stopHolding(waiting);
+            PureWorld.get().clearPending(waiting);
         }
     }
 
@@ -442,6 +444,7 @@
     /**
      * Let a soul go: out of the coffin, its pending state cleared, and its death
      * recorded — directly for an online player, or from the stored name when offline.
+     * A body that is its own soul is only cleared, never recorded as a death.
      */
     private static void releaseSoulOf(Held record, @Nullable MinecraftServer server) {
         // A scroll without a soul has nothing to release.
@@ -450,6 +453,12 @@
         }
         InTheCoffin.takeOut(record.soul);
         PureWorld.get().clearPending(record.soul);
+
+        // A soul equal to the body's own uuid is no player: there is nobody to end, record or
+        // take back. The coffin and pending entries above are still cleared.
+        if (separateSoul(record) == null) {
+            return;
+        }
 
         EntityPlayerMP person = server == null ? null
             : server.func_184103_al().func_177451_a(record.soul);
@@ -462,6 +471,26 @@
             DeathRegistry.get().recordAbsentSoul(record.soul, record.displayName);
             PureWorld.get().takeBackOffline(record.soul, record.displayName);
         }
+    }
+
+    /**
+     * The soul a record carries apart from its own body, or null. A soul equal to the uuid stored
+     * in the body is the body itself (see contain), so there is no separate soul to put in the
+     * coffin, release or record. A body without a stored uuid keeps its soul as it is.
+     */
+    @Nullable
+    private static UUID separateSoul(Held record) {
+        if (record.soul == null || record.body == null) {
+            return record.soul;
+        }
+        if (record.body.func_74764_b("UUIDMost") && record.body.func_74764_b("UUIDLeast")) {
+            UUID own = new UUID(record.body.func_74763_f("UUIDMost"),
+                record.body.func_74763_f("UUIDLeast"));
+            if (record.soul.equals(own)) {
+                return null;
+            }
+        }
+        return record.soul;
     }
 
     // -----------------------------------------------------------------------
